The preview tests accept the ad offer as soon as a button is pressed and only look at what comes afterwards. An action that started before anyone agreed to the ad would still pass, and nothing covers a user who turns the offer down. The reward test also reopens only the car that earned the reward, within the same run. The tests should establish that no action starts while its offer is unanswered or refused, that a refusal is followed by a fresh offer, and that a reward stays with its own car and action and survives a restart.

The rewarded gate is a rule about order: press, offer, agreement, and only then the action. The present download test calls `click`, then `watchAd`, then `waitForAlert`, with nothing examined between the press and the agreement. The install, share and wallpaper tests also call `watchAd` right after the press. What they verify is that the action eventually happens, which is only half of the rule.

Take a download that starts on the press itself while the offer is also displayed. Under the present lines, `watchAd` finds `btn_watch`, the alert with "Open" arrives, and the Red_Bus checks look exactly as they do for a correct gate. Under the new lines, the test idles for a further 100 after the press and then requires that no progress dialog is visible, no activity is started, no toast has appeared and `car_crash_mods/Red_Bus` does not exist. A premature download trips one of these before anyone agrees to the ad.

`watchAd` itself is also weak. Its comment admits that it relies on the offer being the latest dialog, and if another dialog comes later, `findViewById` gives null and the click throws. That is a failure, but it says nothing about the gate. Worse, an offer that has already closed is still the latest dialog, so its button could be pressed without complaint. I want one lookup that demands a `ShowAdsDialog` that is still showing, and that reports what it found otherwise.

I put the waiting check into a helper, `clickExpectingOffer`, instead of repeating assertions in four tests. It counts the offers before the press and requires exactly one more afterwards, then requires that the open dialog is that offer, and finally that no action has started. For the first press on a fresh preview the count goes from 0 to 1. A press that makes no offer leaves it at 0, and one that stacks two dialogs gives 2, so both of those mistakes fail on the same line.

The alternative is to put these checks inside `click`. I reject it because `click` also serves actions that are already earned: the reward test presses `btn_download` and expects the offer count not to move. Folding the expectation into `click` would need a parameter at every call, whereas two names make it plain at the call site which of the two situations a test is in.

The "nothing started" check is shared as `assertNoActionStarted`, because it is needed both while the offer is open and after it is refused. It covers four signals: the two progress dialogs, a started activity and a toast. Files are specific to each action, so they stay in the individual tests. The download test looks for its target folder, and the wallpaper test looks for `cars_mods/Red_Bus.png` before agreement, which it already expects to exist at the end.

I peek at the started activity and do not take it. The share test takes `nextStartedActivity` afterwards and expects a chooser, so consuming an intent in a check could hide the very thing the test looks for next. Peeking leaves the queue as it is, and the share test already uses the same call in its wait.

Refusing an offer needs its own test. I cancel the dialog directly, which is what Android does when back is pressed on a cancelable dialog, so the test needs no id for a decline button. `refuseAd` then requires that the dialog is closed and that nothing has started. I assume that the application treats a cancelled offer as a plain refusal; if it does something else, the new test is the right place to find out.

The refusal test goes through all four buttons on position 2 and presses each one twice. That makes eight offers, and each press has to raise the count by one. The second press matters because a refusal that silently counted as a reward, or that left the button dead, would only show there. Afterwards both reward icons must still be visible, and there must be no Monster_Truck download, no `monster` folder among the game's mods and no stored wallpaper. A final accepted download shows that earlier refusals do not spoil a later agreement.

The second gap concerns what a reward belongs to. The present reward test earns "Download" at position 1, goes back and opens position 1 again. If rewards were kept per action and not per car, the reopened Police Car would still hide its download icon and the visible install icon would still look right. The stored list of "Police Car" pins the saved value, but it does not show that other previews respect it.

With the new test, the same reward is followed by opening position 0. The correct values there are a visible download icon and one new offer on the press, while a reward keyed only by action gives a hidden icon and no offer. I then earn "Install" for that car, so that the two cars hold opposite rewards, and visit both again. Position 1 must show download gone and install visible, and position 0 must show the reverse. Opposite pairs catch a mix-up that two identical rewards would let through.

The third gap is lifetime. Reopening a preview within one activity could be satisfied by state held in memory. The restart test earns the download, waits for the three stored rows, calls `AppRun.newProcess` and launches the activity again before looking at position 1. I rely on `newProcess` keeping stored data while discarding in-memory state; that is probably so, given its name, but it has to be checked when the test first runs. The test also presses the button and requires that the download finishes with the offer count unchanged, because a hidden icon alone does not prove that the gate is open.

The existing reward test keeps all of its checks. Its flag assignment and `saveReward` call become `earn`, which the new tests share, and its icon assertions become `assertIcons`, which compares both icons each time. It also gains one check: an earned install must not raise the offer count before it asks for the game folder. Today that step goes straight to `btn_done`, so it would fail there only by a null lookup if an offer came first.

The file comment has to follow, since it says that an offer is accepted wherever one appears. It should mention that offers can also be refused and what the tests expect in that case. The application code needs no change for any of this. If one of the new cases fails, it points to a real question about the gate, and the message on the count, on the open offer or on the started activity should say which step went wrong.

@@ -1,10 +1,12 @@
 /*
  * Exercises the car preview screen's actions under Robolectric. Each test opens a preview from the
  * cars list by its position, presses one of its buttons, and where an ad offer dialog appears,
- * accepts it. It then checks the files, intents, dialogs, toasts or stored preferences that
- * result. setUp gives every test a new process and a freshly launched activity on the cars list,
- * and the private helpers all work on that shared activity field. The assertions expect position 0
- * to be Red_Bus, 1 Police Car and 2 Monster_Truck.
+ * accepts it or turns it down. It then checks the files, intents, dialogs, toasts or stored
+ * preferences that result, or that nothing results while the offer is unanswered or refused. A
+ * reward is expected to count for one car and one action only, and to outlive the process. setUp
+ * gives every test a new process and a freshly launched activity on the cars list, and the private
+ * helpers all work on that shared activity field. The assertions expect position 0 to be Red_Bus,
+ * 1 Police Car and 2 Monster_Truck.
  */
 package com.car.crash
 
@@ -29,6 +31,7 @@
 import com.car.crash.utils.Constants
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -78,11 +81,71 @@
         AppRun.idleFor(10)
     }
 
+    /**
+     * The ad offer now on screen. Fails when the latest dialog is of another type or is already
+     * closed, so no test can answer an offer that is not there.
+     */
+    private fun offer(): ShowAdsDialog {
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue("expected an open ad offer, found $latest", latest is ShowAdsDialog && latest.isShowing)
+        return latest as ShowAdsDialog
+    }
+
+    /** Counts every offer made so far, whether it is still open or not. */
+    private fun offersMade() = ShadowDialog.getShownDialogs().count { it is ShowAdsDialog }
+
+    /** Peeks at the started activity, so a later step can still take it. */
+    private fun assertNoActionStarted() {
+        assertFalse("a progress dialog is shown", progressShown(ProgressDialog::class.java))
+        assertFalse("a download is shown", progressShown(ProgressDownloadDialog::class.java))
+        assertNull("an activity was started", shadowOf(activity).peekNextStartedActivity())
+        assertNull("a toast was shown", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Presses the button of an unearned action, which must make one offer and do nothing else. */
+    private fun clickExpectingOffer(fragment: PreviewFragment, button: Int) {
+        val before = offersMade()
+        click(fragment, button)
+        // The longer idle gives an action that does not wait for the answer time to show itself.
+        AppRun.idleFor(100)
+        assertEquals("offers after one press", before + 1, offersMade())
+        offer()
+        assertNoActionStarted()
+    }
+
+    /** Turns the offer down by cancelling it, as pressing back on a cancelable dialog does. */
+    private fun refuseAd() {
+        val refused = offer()
+        refused.cancel()
+        AppRun.idleFor(100)
+        assertFalse("the refused offer is still open", refused.isShowing)
+        assertNoActionStarted()
+    }
+
+    /**
+     * Setting the flag and calling saveReward directly stands in for finishing the ad, so no ad
+     * flow runs here.
+     */
+    private fun earn(fragment: PreviewFragment, action: String) {
+        fragment.flag = action
+        fragment.saveReward()
+    }
+
+    /** Compares the visibility of the two reward icons; an earned action has its icon gone. */
+    private fun assertIcons(fragment: PreviewFragment, download: Int, install: Int) {
+        val view = fragment.requireView()
+        assertEquals("download icon", download, view.findViewById<View>(R.id.ic_reward_download).visibility)
+        assertEquals("install icon", install, view.findViewById<View>(R.id.ic_reward_install).visibility)
+    }
+
+    private fun goBack() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        AppRun.idleFor(100)
+    }
+
     /** Agrees to watch the ad in the offer dialog. */
     private fun watchAd() {
-        // Relies on the offer dialog being the latest one shown; if another dialog came after it,
-        // findViewById gives null and the click throws.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_watch).performClick()
+        offer().findViewById<View>(R.id.btn_watch).performClick()
         AppRun.idleFor(10)
     }
 
@@ -96,11 +159,13 @@
     @Test
     fun downloadPassesTheRewardedGateAndExtractsTheNestedArchives() {
         val preview = openPreview(0)
-        click(preview, R.id.btn_download)
+        val car = File(downloads, "car_crash_mods/Red_Bus")
+        clickExpectingOffer(preview, R.id.btn_download)
+        // Nothing may reach the Downloads folder before the ad is agreed to.
+        assertFalse(car.exists())
         watchAd()
         val dialog = waitForAlert()
         assertEquals("Open", dialog.getButton(AlertDialog.BUTTON_POSITIVE).text.toString())
-        val car = File(downloads, "car_crash_mods/Red_Bus")
         assertEquals("model=bus\nseats=40\n", File(car, "bus/bus.mod").readText())
         assertTrue(File(car, "bus/bus_skin.cfg").isFile)
         // The nested bus.zip must be gone once its contents are unpacked, leaving only the
@@ -119,7 +184,7 @@
     @Test
     fun installTakesTheFolderGrantAndCopiesEveryModFileIntoTheGame() {
         val preview = openPreview(2)
-        click(preview, R.id.btn_install)
+        clickExpectingOffer(preview, R.id.btn_install)
         watchAd()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_done).performClick()
         val picker = shadowOf(activity).nextStartedActivityForResult.intent
@@ -149,7 +214,7 @@
             addDataType("file/*")
         })
         val preview = openPreview(1)
-        click(preview, R.id.btn_share)
+        clickExpectingOffer(preview, R.id.btn_share)
         watchAd()
         AppRun.waitFor("the chooser") { shadowOf(activity).peekNextStartedActivity() != null }
         val chooser = shadowOf(activity).nextStartedActivity
@@ -168,7 +233,9 @@
     @Test
     fun wallpaperIsSetFromTheFirstImage() {
         val preview = openPreview(0)
-        click(preview, R.id.btn_wall)
+        clickExpectingOffer(preview, R.id.btn_wall)
+        // The image is kept only once the ad is agreed to.
+        assertFalse(File(activity.filesDir, "cars_mods/Red_Bus.png").exists())
         watchAd()
         AppRun.waitFor("the toast") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("New wallpaper is set on your home screen", ShadowToast.getTextOfLatestToast())
@@ -181,34 +248,28 @@
     @Test
     fun anEarnedRewardIsKeptAndTheNextVisitSkipsTheAd() {
         var preview = openPreview(1)
-        // Setting the flag and calling saveReward directly stands in for finishing the ad, so no
-        // ad flow runs here.
-        preview.flag = "Download"
-        preview.saveReward()
-        assertEquals(View.GONE, preview.requireView().findViewById<View>(R.id.ic_reward_download).visibility)
+        earn(preview, "Download")
+        assertIcons(preview, View.GONE, View.VISIBLE)
         val stored = AppProvider.getPreferenceManager(activity)!!.getList(Constants.KEY_DOWNLOAD)
         assertEquals(listOf("Police Car"), stored)
 
         // Going back and reopening shows that the reward is read back from preferences: the
         // download icon stays hidden while the install icon, never earned, stays visible.
-        activity.onBackPressedDispatcher.onBackPressed()
-        AppRun.idleFor(100)
+        goBack()
         preview = openPreview(1)
-        val view = preview.requireView()
-        assertEquals(View.GONE, view.findViewById<View>(R.id.ic_reward_download).visibility)
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.ic_reward_install).visibility)
-        // Counting offer dialogs before and after the download proves that it started without a
+        assertIcons(preview, View.GONE, View.VISIBLE)
+        // Counting offer dialogs before and after each action proves that it started without a
         // new offer dialog.
-        val offers = ShadowDialog.getShownDialogs().count { it is ShowAdsDialog }
+        val offers = offersMade()
         click(preview, R.id.btn_download)
         waitForAlert()
-        assertEquals(offers, ShadowDialog.getShownDialogs().count { it is ShowAdsDialog })
+        assertEquals(offers, offersMade())
         assertTrue(File(downloads, "car_crash_mods/Police_Car/police/police.mod").isFile)
 
         // An earned install still asks for the game folder before installing.
-        preview.flag = "Install"
-        preview.saveReward()
+        earn(preview, "Install")
         click(preview, R.id.btn_install)
+        assertEquals(offers, offersMade())
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_done).performClick()
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, shadowOf(activity).nextStartedActivityForResult.intent.action)
     }
@@ -218,6 +279,70 @@
      * hidden progress dialog from a visible one.
      */
     private fun progressShown(type: Class<*>) = ShadowDialog.getShownDialogs().any { type.isInstance(it) && it.isShowing }
+
+    @Test
+    fun aRefusedOfferRunsNothingAndIsMadeAgain() {
+        val preview = openPreview(2)
+        for (button in listOf(R.id.btn_download, R.id.btn_install, R.id.btn_share, R.id.btn_wall)) {
+            // The second press must meet a new offer, because a refusal neither earns the action
+            // nor blocks its button.
+            repeat(2) {
+                clickExpectingOffer(preview, button)
+                refuseAd()
+            }
+        }
+        assertIcons(preview, View.VISIBLE, View.VISIBLE)
+        val car = File(downloads, "car_crash_mods/Monster_Truck")
+        assertFalse(car.exists())
+        assertFalse(File(File(Host.storage(), Host.GAME_MODS), "monster").exists())
+        assertFalse(File(activity.filesDir, "cars_mods/Monster_Truck.png").exists())
+
+        // Agreeing after the refusals still runs the action.
+        clickExpectingOffer(preview, R.id.btn_download)
+        watchAd()
+        waitForAlert()
+        assertTrue(car.isDirectory)
+    }
+
+    @Test
+    fun aRewardCountsOnlyForItsOwnCarAndAction() {
+        val police = openPreview(1)
+        earn(police, "Download")
+        clickExpectingOffer(police, R.id.btn_install)
+        refuseAd()
+
+        goBack()
+        val bus = openPreview(0)
+        assertIcons(bus, View.VISIBLE, View.VISIBLE)
+        clickExpectingOffer(bus, R.id.btn_download)
+        refuseAd()
+        earn(bus, "Install")
+
+        // The two cars now hold opposite rewards, so a mix-up of cars or of actions shows in the
+        // icons of at least one of them.
+        goBack()
+        assertIcons(openPreview(1), View.GONE, View.VISIBLE)
+        goBack()
+        assertIcons(openPreview(0), View.VISIBLE, View.GONE)
+    }
+
+    @Test
+    fun anEarnedRewardOutlivesTheProcess() {
+        earn(openPreview(1), "Download")
+        goBack()
+        AppRun.waitFor("the stored rows") { AppRun.storedCars().size == 3 }
+        AppRun.newProcess()
+        activity = AppRun.launchToCars()
+
+        val preview = openPreview(1)
+        assertIcons(preview, View.GONE, View.VISIBLE)
+        // The hidden icon alone does not prove that the gate is open, so the download runs too.
+        val offers = offersMade()
+        click(preview, R.id.btn_download)
+        waitForAlert()
+        assertEquals(offers, offersMade())
+        assertTrue(File(downloads, "car_crash_mods/Police_Car/police/police.mod").isFile)
+    }
 
     @Test
     fun aMissingImageOrABrokenArchiveEndsTheActionWithItsProgressHidden() {
